The in-process broadcast bus only keeps the most recent message for receivers that register late. If two or more broadcasts are sent before a matching receiver registers, every message except the last is silently lost, even though none was delivered. Screens that register in onResume and expect to pick up everything queued while they were away lose messages. Every unclaimed message should wait, in send order, for the first matching receiver. There should be a sensible upper bound so a message nobody listens for cannot pile up forever, and live delivery should keep working as today.

The helper pushes every sent Intent, wrapped in a MessageWrapper, into a BehaviorSubject. Each receiver subscribes with observeOn(AndroidSchedulers.mainThread()). On the main thread it checks the wrapper's consumed flag and the IntentFilter, then claims the message by setting consumed to true. The field comment says the BehaviorSubject is there so a receiver registered after a send can still take that message. But a BehaviorSubject replays exactly one item, the latest. So the late-registration guarantee only holds for the last message sent. Anything earlier that nobody consumed is gone as soon as the next onNext replaces it.

Here is a concrete case. With no receivers registered, intents A and B are sent, then a receiver whose filter matches both registers. Under the current lines it receives only B, and A is never delivered to anyone. The behaviour I want is that it receives A and then B, in send order. The same loss happens when A and B target different actions: a receiver for A's action that registers after B is sent gets nothing, because the replayed item is B and its filter rejects it.

The cause is that retention is tied to the subject type. I could swap the BehaviorSubject for a ReplaySubject, which the code's own structure rather suggests. But a ReplaySubject keeps consumed messages too, so it grows without limit in an unbounded form. Even a size-bounded one would push already-claimed messages to every new subscriber and use up the bound on items nobody needs. What I actually need is a backlog of unclaimed messages only. So I am splitting the two roles. A PublishSubject carries live traffic, and a separate Deque of pending MessageWrapper instances holds messages until a receiver claims them. When a receiver claims a message, it removes the message from that deque.

The tricky part is the moment of registration. A new subscriber must see the backlog first and then live messages, with no gap and no duplicates. If I snapshot the deque and subscribe as two separate steps, a sendBroadcast on another thread can land between them. That message would then be neither in the snapshot nor seen by the live subscription. To prevent that, I take the snapshot and subscribe while holding the same lock that sendBroadcast holds while it appends to the deque and calls onNext. Every message then falls on exactly one side: it is either in the copied list that goes into startWith, or it arrives through the PublishSubject after the subscription exists. I copy the deque into an ArrayList before passing it to startWith, so later changes to the deque cannot affect the iteration.

Holding the lock across onNext is cheap. The subject's only downstream step is observeOn, which just queues the item and schedules the work on the main thread. Receiver code never runs under the lock on the sending thread. The handler also never runs inside a synchronized block, so the main-thread handler can call a small private helper that removes the message from the deque under the same monitor without any risk of deadlock.

Consumption stays as it is: the first matching subscriber to process a message on the main thread sets consumed and delivers it. Because every handler runs on the main thread, the check and set of the volatile flag cannot interleave. If a backlog item was claimed by another receiver after the snapshot was taken but before this subscriber processes it, the consumed check skips it, just as it skips a replayed item today. Removing a message from the deque uses Deque.remove(Object), which relies on identity equality because MessageWrapper does not override equals. That is what I want.

I am adding a bound, a constant of 50 pending messages. Without it, an intent that no registered filter will ever match would stay in memory for the life of the singleton. When the bound is exceeded, the oldest unclaimed message is dropped. For example, if 51 messages are sent before any receiver exists, a matching receiver registered afterwards gets messages 2 through 51, and the first one is discarded. A dropped message that is already queued for delivery to existing live subscribers still reaches them. Dropping only affects receivers that register later, which is the right trade-off.

Other parts need to follow. The imports change: PublishSubject replaces BehaviorSubject, and I need ArrayDeque, ArrayList, Deque and List. The comment at the top of the file and the comment on the messages field both mention the BehaviorSubject and the replay of the latest item, so both must be rewritten to describe the backlog. registerReceiver keeps its signature and its dispose-previous logic. unregisterReceiver keeps its signature, and so does sendBroadcast. Callers notice only that late registrants now receive the whole unclaimed backlog instead of just the last message.

One edge case deserves a note. Registering the same receiver a second time disposes the earlier subscription, and the new one replays the current backlog. That backlog contains only unclaimed messages, so anything the first subscription already delivered is not delivered again. A receiver that is unregistered before its queued items run on the main thread simply never claims them. Those items stay in the deque for the next matching registrant instead of being lost, which is an improvement on today.

A test should send two intents with no receivers, register a matching receiver, and assert that both arrive in order. Then a second matching receiver registered afterwards should get nothing. It should also send more than 50 intents and assert that only the newest 50 arrive, and check that a message sent while a receiver is registered is delivered once, not both live and from the backlog.

@@ -1,9 +1,10 @@
 /*
- * An in-process broadcast bus: sendBroadcast pushes an Intent into a BehaviorSubject, and each
+ * An in-process broadcast bus: sendBroadcast pushes an Intent into a PublishSubject, and each
  * registered BroadcastReceiver subscribes on the main thread and gets the Intent if its
  * IntentFilter matches. Each message goes to at most one receiver, the first matching one to see
- * it. The singleton holds the application context, and the map of subscriptions lets
- * unregisterReceiver dispose a receiver's subscription.
+ * it. Messages nobody has claimed yet are kept in a bounded backlog and handed, in send order, to
+ * receivers that register later. The singleton holds the application context, and the map of
+ * subscriptions lets unregisterReceiver dispose a receiver's subscription.
  */
 package com.tornelia.icedroidplus.core.utility;
 
@@ -14,21 +15,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalUserMessagesHelper {
 
+    /**
+     * Upper bound on unclaimed messages kept for receivers that register later. When it is
+     * exceeded the oldest unclaimed message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
     private static volatile LocalUserMessagesHelper instance;
     private final Context context;
     /**
-     * A BehaviorSubject replays its latest item to new subscribers, so a receiver registered after
-     * a send can still take that message if no one has consumed it.
+     * Live messages go through a PublishSubject. Messages nobody has claimed yet are also kept in
+     * pendingMessages, so a receiver registered after a send can still take every one of them, not
+     * just the latest.
      */
-    private final Subject<MessageWrapper> messages = BehaviorSubject.create();
+    private final Subject<MessageWrapper> messages = PublishSubject.create();
+    private final Deque<MessageWrapper> pendingMessages = new ArrayDeque<>();
     private final Map<BroadcastReceiver, Disposable> disposables = new HashMap<>();
 
     private LocalUserMessagesHelper(Context context) {
@@ -46,15 +59,22 @@
 
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
 
-        // Each receiver only sees messages that match its IntentFilter.
-        Disposable disposable = messages.observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
-            // The first matching subscriber to see a message claims it; the others skip it.
-            if (!message.consumed
-                    && filter.match(context.getContentResolver(), message.intent, false, "LocalUserMessagesHelper") >= 0) {
-                message.consumed = true;
-                receiver.onReceive(context, message.intent);
-            }
-        });
+        Disposable disposable;
+        // Taking the backlog snapshot and subscribing under the same lock as sendBroadcast means
+        // each message reaches this receiver once: either from the snapshot or live, never both.
+        synchronized (pendingMessages) {
+            List<MessageWrapper> backlog = new ArrayList<>(pendingMessages);
+            // Each receiver only sees messages that match its IntentFilter.
+            disposable = messages.startWith(backlog).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+                // The first matching subscriber to see a message claims it; the others skip it.
+                if (!message.consumed
+                        && filter.match(context.getContentResolver(), message.intent, false, "LocalUserMessagesHelper") >= 0) {
+                    message.consumed = true;
+                    forgetPending(message);
+                    receiver.onReceive(context, message.intent);
+                }
+            });
+        }
         // Registering the same receiver twice replaces its map entry and disposes the earlier
         // subscription.
         Disposable previous = disposables.put(receiver, disposable);
@@ -73,7 +93,20 @@
     }
 
     public void sendBroadcast(Intent intent) {
-        messages.onNext(new MessageWrapper(intent));
+        MessageWrapper message = new MessageWrapper(intent);
+        synchronized (pendingMessages) {
+            pendingMessages.addLast(message);
+            while (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.removeFirst();
+            }
+            messages.onNext(message);
+        }
+    }
+
+    private void forgetPending(MessageWrapper message) {
+        synchronized (pendingMessages) {
+            pendingMessages.remove(message);
+        }
     }
 
     private static class MessageWrapper {
